An astrometry observation group can describe itself inconsistently. Its constructor accepts any count, so a group can claim five observations while holding three, or state a first transit id greater than its last. Replacing the observations later leaves the old count behind. Anything that trusts the count to size loops or report the group then works from a wrong number. The group should keep its count equal to the observations it holds. It should refuse a negative count, a count that contradicts the held observations, and a reversed transit range at construction, so that bad groups fail where they are built.

Today the group is a plain holder. The five-argument constructor copies id, astroObs, firstTrId, lastTrId and amount into the fields exactly as given. The comment right above the amount assignment says so plainly: nothing ties amount to astroObs.length, and nothing orders firstTrId against lastTrId. The setters behave the same way. setAstroObs swaps the array and leaves amount alone, and setAmount stores whatever it is handed, including a negative number.

That is a real defect and not just a missing nicety, because amount and astroObs describe the same thing twice. When the two copies disagree, no caller can tell which one is right. Suppose the group is built as new AstroObsImpl(7, arr, 10, 20, 5) where arr holds three observations. It reports getAmount() as 5 and getAstroObs().length as 3. Any loop bounded by the count runs off the end of the array. Now suppose setAstroObs is later called with a four-element array on a group whose amount is 3. The group keeps answering 3. The count silently goes stale every time the observations are replaced, and that is the common way such a group changes over its life.

The transit range has the same problem in a smaller form. Passing firstTrId 20 and lastTrId 10 to the constructor gives a group whose range is empty or reversed, depending on how a reader interprets it. Nothing flags this at the point where the mistake is made.

The rule I want is simple. Whenever the group holds an array, amount equals that array's length. amount is never negative. A group built in one go gets a transit range whose first id does not exceed its last id. I will put these rules in the class javadoc and in the javadoc of the amount field, so the invariant is stated where a reader meets the data.

In the constructor, I check both conditions before any field is assigned and throw IllegalArgumentException when one fails. A half-built object therefore never exists. In the earlier example, new AstroObsImpl(7, arr, 10, 20, 5) with three observations fails with the message "amount 5 does not match the 3 observations held". The same call with amount 3 builds exactly as it does today. A constructor call with firstTrId 20 and lastTrId 10 fails with "firstTrId 20 is greater than lastTrId 10". With firstTrId equal to lastTrId, a single-transit group, it succeeds, because the check is strictly greater-than. A null astroObs together with a non-negative amount is still accepted. That keeps the default constructor's state, null and 0, valid, and it allows a count to be known before the observations are attached.

For setAstroObs I considered two options: rejecting an array whose length disagrees with the current amount, or updating the count to match. Rejecting would make the setter nearly unusable, because any caller that replaces three observations with four would first have to call setAmount(4). That call would itself fail, since it disagrees with the three observations still held. So the setter adopts the new array's length as the count. In the stale-count example, setAstroObs with four observations on a group whose amount was 3 now leaves getAmount() at 4. Passing null to setAstroObs leaves amount unchanged. That way a count set before the observations arrive, or kept after they are dropped, is not thrown away. It also matches the documented rule, which only binds amount while an array is held.

setAmount runs the same check as the constructor against the currently held array. While astroObs is null it accepts any non-negative count. While an array is held it accepts only that array's length. Setting the count the array already implies is a harmless no-op, so code that calls setAmount(arr.length) right after setAstroObs(arr) keeps working unchanged. Only calls that would desynchronise the two, or that pass a negative number, now throw.

I deliberately do not check the transit range in setFirstTrId and setLastTrId. Those setters are naturally called one at a time, starting from the default 0 and 0. A caller building a group for transits 100 through 200 may well set firstTrId to 100 before lastTrId, and a check in the setter would reject that perfectly valid sequence halfway through. A setter that depends on call order is worse than no check. So the ordering rule applies only where both values arrive together, in the constructor, and the class javadoc says exactly that.

I put the two checks in private static helpers, checkAmount and checkTransitRange, at the end of the class. They are private so no other file comes to rely on them, and static because they depend only on their arguments. That lets the constructor call them before touching any field. Sharing checkAmount between the constructor and setAmount keeps the two paths from drifting apart and gives both the same messages.

getAstroObs still hands out the held array by reference, and the constructor comment about callers' later writes showing through stays true. Writing into the slots of an array cannot change its length, so the invariant survives that aliasing. I therefore leave that comment as it is and add no defensive copy. Copying would change what callers observe today and is a separate question from the consistency fix. The stale comment beside the amount assignment, however, becomes false and has to go. I replace it with a note that the checks above have already run.

Serialization is untouched. The fields, their types and serialVersionUID stay as they are. I add no readObject hook, so existing saved groups, including any that were stored with a mismatched count, still deserialize exactly as before. Rejecting them on read would break access to data that already exists, and the rules are meant to stop new inconsistencies, not to make old ones unreadable.

The range maps from getParamMinValues, getParamMaxValues and getParamOutOfRangeValues stay empty. Expressing "amount equals the array length" as a fixed minimum or maximum is not possible, because the bound depends on another field. Putting the invariant into those maps would be the wrong tool.

Tests should pin down the following. The constructor rejects amount 5 with three observations and accepts amount 3. It rejects amount -1 with a null array and accepts amount 0 with a null array. It rejects firstTrId 20 with lastTrId 10 and accepts 15 with 15. setAstroObs with a four-element array moves amount to 4. setAstroObs(null) keeps the previous count. setAmount(2) throws while three observations are held, and setAmount(3) succeeds. setFirstTrId(100) on a default group, whose lastTrId is 0, still succeeds.

@@ -10,6 +10,11 @@
 
 /**
  * The astrometry observation group.
+ * <p>
+ * The group keeps {@link #getAmount()} equal to the length of {@link #getAstroObs()} whenever an
+ * array is held, and never lets the amount go negative. The constructor only accepts a transit
+ * range whose first id does not exceed its last id; the single-value setters leave the range
+ * unchecked so that the two ends can be set one after the other.
  */
 public class AstroObsImpl extends GaiaRootImpl implements AstroObs, Serializable {
 
@@ -43,6 +48,8 @@
     protected long lastTrId;
 
     /**
+     * Number of observations in the group. Never negative, and equal to the length of
+     * {@link #astroObs} whenever that array is not null.
      * @serial
      */
     protected int amount;
@@ -62,6 +69,8 @@
      * @param firstTrId
      * @param lastTrId
      * @param amount
+     * @throws IllegalArgumentException if amount is negative, if astroObs is not null and its
+     *         length differs from amount, or if firstTrId is greater than lastTrId
      */
     public AstroObsImpl(final long id,
                         final AstroObservation[] astroObs,
@@ -69,14 +78,16 @@
                         final long lastTrId,
                         final int amount) {
         super();
+        // Check before assigning anything so that no inconsistent group is ever built.
+        checkAmount(amount, astroObs);
+        checkTransitRange(firstTrId, lastTrId);
         this.id = id;
         // The array is kept by reference, not copied, so the caller's later writes to it show
         // through this group.
         this.astroObs = astroObs;
         this.firstTrId = firstTrId;
         this.lastTrId = lastTrId;
-        // Stored as given; nothing ties amount to astroObs.length or orders firstTrId against
-        // lastTrId.
+        // Already checked above against astroObs.length and the transit range.
         this.amount = amount;
     }
 
@@ -111,6 +122,11 @@
     @Override
     public void setAstroObs(final AstroObservation[] astroObs) {
         this.astroObs = astroObs;
+        // Keep the count in step with the observations actually held. A null array leaves the
+        // count as it was, so a count known before the observations arrive is not lost.
+        if (astroObs != null) {
+            this.amount = astroObs.length;
+        }
     }
 
     /**
@@ -158,6 +174,8 @@
      */
     @Override
     public void setAmount(int amount) {
+        // While an array is held only its length is accepted; otherwise any non-negative count.
+        checkAmount(amount, astroObs);
         this.amount = amount;
     }
 
@@ -188,4 +206,34 @@
         final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
         return outOfRangeValues;
     }
+
+    /**
+     * Checks that a count of observations can stand next to the given observations.
+     * @param amount the count to check
+     * @param astroObs the observations held, possibly null
+     * @throws IllegalArgumentException if amount is negative or, for a non-null array, differs
+     *         from its length
+     */
+    private static void checkAmount(final int amount, final AstroObservation[] astroObs) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (astroObs != null && amount != astroObs.length) {
+            throw new IllegalArgumentException("amount " + amount + " does not match the "
+                + astroObs.length + " observations held");
+        }
+    }
+
+    /**
+     * Checks that a transit range is not reversed.
+     * @param firstTrId the first transit id
+     * @param lastTrId the last transit id
+     * @throws IllegalArgumentException if firstTrId is greater than lastTrId
+     */
+    private static void checkTransitRange(final long firstTrId, final long lastTrId) {
+        if (firstTrId > lastTrId) {
+            throw new IllegalArgumentException("firstTrId " + firstTrId
+                + " is greater than lastTrId " + lastTrId);
+        }
+    }
 }
